Cancelled and broken requests are reported wrongly by the callback. A call cancelled while its result is being parsed or queued still gets onSuccess or onError, and a cancelled call with an error status still reports a server error. A connection that fails while the body is read is called a parse failure, and an uncancelled request whose exception mentions "closed" is treated as cancelled, so onError never comes. Cancelled calls should reach only the listener, with the existing cancelled status, even where they are dropped silently today. Real connection failures, including mid-body ones, should always reach onError with the timeout or unknown code and the matching listener status. Genuine parse failures must keep their code and message.

This class promises its owner one clear outcome per request, and two questions decide which one: did the owner cancel, and if not, what went wrong. At the moment both are answered in several places by different rules. I want each answered once, by the best evidence available, without altering the error codes or the texts.

Cancellation comes first. onResponse looks at call.isCanceled() a single time, after the status test and before the body is read. The comment there admits that a cancelled call with an error status still reports a server error. A successful cancelled response is closed and dropped with no word to the listener, while a cancelled call that arrives through handleException does produce the 请求取消 status. So the same act by the owner has three different results, depending on the response status and on how far the request had got.

The single check also happens too early. After it come the body read, the decoding, parse3 and the trip through mainHandler, and any of those leaves time for the owner to go away. The posted Runnable calls onSuccess without asking again. An owner that cancels on the way out, which is the usual reason to cancel, can then be handed a result for a screen it has already torn down.

The second question is what counts as a parse failure. The body is read and decoded in one expression, new String(response.body().bytes(), charset), inside the same try as parse3. The comment above it says that if reading throws, the listener gets the parse message with no body text. Reading the body is still network work, though: a socket can time out or drop halfway through. Calling that a parse failure sends people to look at the server's data when the connection is at fault.

The third weakness is in handleException, which recognises cancellation by message text: equal to "Canceled", or containing "closed". The second half is too wide. A peer that drops the connection can easily produce a message with that word in it, and then the owner gets no onError at all. A loading indicator waiting for an outcome would wait for ever. The call itself knows whether it was cancelled, so there is no need to guess from prose.

Take a call nobody has cancelled that fails with an IOException whose message is "Connection closed by peer". Today the contains("closed") test is true, the listener hears 请求取消, and onError is not called. With the new lines call.isCanceled() is false and the message is not "Canceled", so the exception falls through to the last branch: the listener hears 未知错误 and onError receives RESPONSE_UNKNOWN with the text about checking the network.

Now take a response with a good status whose body read throws SocketTimeoutException. Today the owner gets RESPONSE_DATA_PARSE_EXCEPTION. With the new lines the read has its own catch for IOException, which passes the exception to onFailure, and handleException reports RESPONSE_TIME_OUT with 请求超时. I reuse onFailure rather than building a second route, because a failure before the headers and a failure after them mean the same thing to the owner.

The obvious shortcut would be to leave one try and add a catch for IOException beside the general one. That would be wrong: parse3 is declared to throw Exception, so an implementation may throw an IOException of its own, and an unknown charset name raises UnsupportedEncodingException, which is an IOException too. Both belong to decoding and parsing and must keep the parse code. So only the call to bytes() gets the narrow catch, nested inside the existing try. An unchecked exception from the read still ends where it does now.

For the late cancellation I put the check in the Runnable that runs on the main thread, not just before posting. A check before posting would still leave the time spent in the queue uncovered. When the owner cancels from the main thread, the check and the callback run in one go on that same thread, so nothing can slip between them. An owner that cancels from another thread still has a tiny window, and closing that would need locking, which I do not think is worth it here.

One trap concerns timeouts. A limit set on the whole call cancels the call when it expires, so isCanceled() is true although the owner did nothing, and the exception is a plain InterruptedIOException with the message "timeout". Testing the call first without care would turn those timeouts into silence. I therefore exclude exactly that shape from the cancellation test. A SocketTimeoutException is different: it does not cancel the call, so if the call is cancelled by the time the main thread looks, the owner did it and wants no onError.

A corner remains that I cannot settle from this class. If the client sets a whole-call limit and it expires during the body read or the parsing, some OkHttp versions may show only a cancelled call, with nothing that says timeout. Such a request would look like a cancellation. Whether the client sets such a limit still has to be checked; the ordinary read timeout is not affected.

The exact "Canceled" message stays as a second sign beside call.isCanceled(). It is unambiguous, unlike "closed", and keeping it means that an exception which says so plainly is handled as it is today even if the call does not report itself cancelled. The immediate listener notices on the worker thread also stay. So a call cancelled between such a notice and the main thread gives the listener that notice and then the cancelled status. That seems right, since the first one describes something that did happen.

For callers the shape is unchanged. The JSON, string and typed callbacks all extend this class and supply parse3, and the signatures of parse3, onSuccess, onError and onFailure remain compatible. What an owner can notice is fewer calls after cancelling, a more accurate code for a broken body, and an onError where there used to be silence. A listener also hears of cancelled responses that used to be dropped quietly, and it gets a status notice in place of the parse message when the read fails. The comments that describe the old order need to follow.

Tests should pin down the boundaries. A call cancelled inside parse3 must give neither onSuccess nor onError, and one 请求取消. A cancelled call with status 500 must behave the same way. A body that throws IOException on read must give RESPONSE_UNKNOWN, while a parse3 that throws IOException must still give RESPONSE_DATA_PARSE_EXCEPTION. An uncancelled failure mentioning "closed" must reach onError, and a cancelled call failing with InterruptedIOException("timeout") must report RESPONSE_TIME_OUT.

@@ -1,9 +1,10 @@
 /*
  * Base OkHttp callback that turns a response into a typed result. On a successful, uncancelled
  * response it decodes the body with the charset, calls parse3 on the delivering thread, and posts
- * onSuccess to the main looper. HTTP errors, parse failures and network exceptions become
- * ResponseCodes values passed to onError on the main thread, while the optional listener receives
- * text notices.
+ * onSuccess to the main looper. HTTP errors, parse failures and network exceptions, including those
+ * raised while the body is read, become ResponseCodes values passed to onError on the main thread,
+ * while the optional listener receives text notices. A call cancelled by its owner reaches neither
+ * onSuccess nor onError; only the listener is told.
  */
 package unnamed;
 
@@ -70,6 +71,19 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+        // Checked before the status, so a cancelled call never reports a server error. The unread
+        // response is closed and only the listener hears of it, on the main thread.
+        if (call.isCanceled()) {
+            response.close();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCanceled();
+                }
+            });
+            return;
+        }
+
         // For a status outside 200 to 299, the unread response is closed and the listener is told
         // at once on this thread. onError with RESPONSE_SERVER_ERROR follows on the main thread.
         if (!response.isSuccessful()) {
@@ -77,31 +91,27 @@
             if (listener != null) {
                 listener.onError("服务器处理失败");
             }
-            mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onError(ResponseCodes.RESPONSE_SERVER_ERROR, "服务器处理失败");
-                }
-            });
-            return;
-        }
-
-        // Checked after the status, so a cancelled call with an error status still reports a
-        // server error; only successful cancelled responses are dropped silently.
-        if (call.isCanceled()) {
-            response.close();
+            postError(call, ResponseCodes.RESPONSE_SERVER_ERROR, "服务器处理失败");
             return;
         }
 
         //在异步线程解析
         String data = "";
-        // If reading or decoding throws, data is still empty, so the listener's parse message
-        // carries no body text.
+        // If decoding throws, data is still empty, so the listener's parse message carries no
+        // body text.
         try {
-            data = new String(response.body().bytes(), charset);
+            byte[] body;
+            // Only the read is guarded here: parse3 and an unknown charset may also throw an
+            // IOException, and those are parse failures, not network failures.
+            try {
+                body = response.body().bytes();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            data = new String(body, charset);
             final T result = parse3(data);
-            mainHandler.post(new Runnable() {
+            deliver(call, new Runnable() {
                 @Override
                 public void run() {
                     onSuccess(result);
@@ -116,13 +126,7 @@
             if (listener != null) {
                 listener.onError("数据解析失败" + data);
             }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    onError(ResponseCodes.RESPONSE_DATA_PARSE_EXCEPTION, "加载失败,请检查网络是否开启代理后重试");
-                }
-            });
+            postError(call, ResponseCodes.RESPONSE_DATA_PARSE_EXCEPTION, "加载失败,请检查网络是否开启代理后重试");
         }
 
 
@@ -133,20 +137,71 @@
      * 网络连接错误,切换到主线程处理
      */
     @Override
-    public void onFailure(okhttp3.Call call, final IOException e) {
+    public void onFailure(final okhttp3.Call call, final IOException e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleException(e);
+                handleException(call, e);
             }
         });
     }
 
-    private void handleException(final IOException e) {
+    /**
+     * 切换到主线程回调结果,执行前请求已取消则只通知监听
+     */
+    private void deliver(final okhttp3.Call call, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a call cancelled while the outcome waits
+                // in the queue is covered too.
+                if (call.isCanceled()) {
+                    notifyCanceled();
+                    return;
+                }
+                outcome.run();
+            }
+        });
+    }
+
+    private void postError(okhttp3.Call call, final int errorCode, final String message) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                onError(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * 请求取消时只通知监听,不回调onSuccess和onError
+     */
+    private void notifyCanceled() {
+        if (listener != null) {
+            listener.onStatus("请求取消");
+        }
+    }
+
+    /**
+     * 判断异常是否由取消请求引起
+     */
+    private boolean isCancellation(okhttp3.Call call, IOException e) {
+        // A time limit on the whole call cancels the call itself when it expires and is reported
+        // as a plain InterruptedIOException. The owner did not cancel, so it stays a timeout.
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)
+                && TextUtils.equals(e.getMessage(), "timeout")) {
+            return false;
+        }
+        return call.isCanceled() || TextUtils.equals(e.getMessage(), "Canceled");
+    }
+
+    private void handleException(okhttp3.Call call, final IOException e) {
 
         ThrowableExtension.printStackTrace(e);
 
-        if (e instanceof SocketTimeoutException) {
+        if (isCancellation(call, e)) {
+            notifyCanceled();
+        } else if (e instanceof SocketTimeoutException) {
             if (listener != null) {
                 listener.onStatus("请求超时");
             }
@@ -156,18 +211,12 @@
                 listener.onStatus("请求超时");
             }
             onError(ResponseCodes.RESPONSE_TIME_OUT, "请求超时");
-        } else if (TextUtils.equals(e.getMessage(), "Canceled")
-                || (e.getMessage() != null && e.getMessage().contains("closed"))) {
-            //请求取消时只通知监听,不回调onError
-            if (listener != null) {
-                // Matches a message equal to "Canceled" or any message containing "closed".
-                listener.onStatus("请求取消");
-            }
         } else {
             if (listener != null) {
                 listener.onStatus("未知错误");
             }
-            // Every other IOException, including one with a null message, ends here.
+            // Every other IOException ends here, including one with a null message and a
+            // connection closed while the call was still wanted.
             onError(ResponseCodes.RESPONSE_UNKNOWN, "无法连接到服务器，请检查网络!");
         }
     }
@@ -182,13 +231,13 @@
     public abstract T parse3(String data) throws Exception;
 
     /**
-     * 解析成功,在主线程回调
+     * 解析成功,在主线程回调,请求已取消时不回调
      */
     public abstract void onSuccess(T t);
 
 
     /**
-     * 请求或解析失败,在主线程回调
+     * 请求或解析失败,在主线程回调,请求已取消时不回调
      *
      * @param errorCode 结果代码 {@link ResponseCodes}
      * @param message   结果描述信息
